While a time entry is being saved, updated, deleted or loaded, this screen shows a progress dialog and ignores back. If the screen is recreated mid-request, for example by a rotation, that dialog is lost. The fragment is restored, and back is still blocked because the fragment reports work in progress. But the user sees no indicator, and nothing explains why back does nothing. The old dialog is also never dismissed when the screen goes away. While the request is still running, the indicator and its message should survive recreation.

The screen keeps at most one dialog in the public `progressDialog` field. `showProgress(message)` dismisses any open dialog, then creates a new one with `ProgressDialog.show(this, null, message)`. `hideProgress()` dismisses it and clears the field. Only this field tracks the dialog. It is not written to the saved state, and the message passed to `showProgress` is not kept anywhere.

On recreation, `onCreate` sees a non-null `savedInstanceState` and looks up the existing fragment by tag. It does not re-run the mode switch, so the restored fragment keeps whatever it was doing. `onBackPressed` checks `fragment.shouldShowProgress()` before it lets back through. So after a rotation during a save, back is still swallowed. The new activity instance starts with `progressDialog` set to null, though, so nothing on screen says why. The old dialog belonged to the destroyed window and was never dismissed. That is untidy, and Android usually reports a leaked window for it.

What I want is small. The screen should remember that a dialog was showing and what it said. On recreation it should show the dialog again, but only if the fragment still says progress is running. That needs a remembered message, two entries in the saved-state bundle, a restore step in the recreation branch of `onCreate`, and a dismissal when the activity is destroyed.

I keep the message in a new private field beside `progressDialog`. `showProgress` sets it after creating the dialog. This has to come after the dialog is created, because `showProgress` may call `hideProgress` first, and `hideProgress` will now clear the message along with the dialog. The early return in `showProgress` when `isFinishing()` is true also stays correct: it returns before a dialog is created, so the message is never recorded. `hideProgress` clears both fields, which keeps the rule that a null dialog means nothing is showing.

For the saved state I store a boolean, whether `progressDialog` is non-null, and the message as a string. The boolean has to be separate because the message can legitimately be null. `ProgressDialog.show` accepts a null message, so "a dialog with no message" must stay distinguishable from "no dialog". These keys live only in the instance-state bundle. They are not intent extras, and they touch no stored format or server protocol.

I could restore the dialog whenever the flag is set. But the request may have finished between saving and recreating. In that case the fragment probably already called `hideProgress` on the old instance, or would have. Reopening a dialog that nothing will ever close would be worse than today's behaviour. So the restore also requires `fragment != null && fragment.shouldShowProgress()`, the same check `onBackPressed` already relies on. This works only if the restored fragment reports its busy state correctly by the time the activity's `onCreate` continues after `super.onCreate`. That is probably true, since fragment state is restored during `super.onCreate`, but it still has to be checked against the fragment.

For cleanup I override `onDestroy` to call `hideProgress()` before calling super. `hideProgress` is already safe when nothing is shown. On a config change, the saved state has already been written by the time `onDestroy` runs, so clearing the fields there loses nothing. On a normal finish through `onTimeEntryUpdated`, the dialog is already hidden and the call does nothing. Both overrides are declared public, like `onCreate` and `onActivityResult` here, so they compile whatever visibility the base activity uses.

Two examples. Suppose a submit is running and `showProgress("Saving")` has been called when the device rotates. Today the new instance has `progressDialog == null`, the screen shows no indicator, back does nothing, and the old dialog leaks. With the change, the bundle holds the flag `true` and the message "Saving". The fragment is found by tag and still reports `shouldShowProgress()` as true, so `showProgress("Saving")` runs again and the user sees the same dialog. Now suppose no dialog was open at rotation. The flag is `false`, nothing is shown, and the result matches today's.

Comments need a little care. The comment on `hideProgress` talks about clearing "the field", which becomes fields. The `showProgress` doc should mention that the message is remembered. The recreation branch of `onCreate` gets a short comment explaining the guarded reshow. The existing comments on adding the fragment and on the mode switch stay true. The intent extras, the start methods and the fragment factory calls are all untouched, so existing callers behave the same.

A test should start an edit, trigger a save that shows progress, and recreate the activity while the fragment is still loading. It should then assert that the new instance's `progressDialog` is non-null and that the latest dialog is showing. A second case should recreate after the request has completed and assert that `progressDialog` stays null. A third should finish the activity with a dialog open and check that the dialog is no longer showing.

@@ -46,6 +46,13 @@
     private static final String EXTRA_TIME_ENTRY_STATE = "extra_time_entry_state";
 
     /**
+     * Saved-state keys used to bring a progress dialog back after recreation. They are written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PROGRESS_SHOWN = "state_progress_shown";
+    private static final String STATE_PROGRESS_MESSAGE = "state_progress_message";
+
+    /**
      * Request codes for the picker activities. onActivityResult switches on them to decide which
      * selections to forward to the fragment.
      */
@@ -76,6 +83,11 @@
      * Holds at most one dialog at a time. It is null whenever no progress dialog is shown.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The message of the dialog in progressDialog. It is null whenever no dialog is shown, and may
+     * also be null while a dialog without a message is shown.
+     */
+    private String progressMessage;
 
     /**
      * Add mode seeded with a date, passed as epoch milliseconds. onCreate rebuilds a
@@ -167,7 +179,7 @@
     }
 
     /**
-     * Safe to call when nothing is shown. Clearing the field lets showProgress and later calls
+     * Safe to call when nothing is shown. Clearing the fields lets showProgress and later calls
      * know that no dialog is open.
      */
     @Override
@@ -178,11 +190,13 @@
 
         progressDialog.dismiss();
         progressDialog = null;
+        progressMessage = null;
     }
 
     /**
      * Does nothing once the activity is finishing, since a dialog cannot usefully be attached
-     * then. Any dialog already open is dismissed first, so only one is ever held.
+     * then. Any dialog already open is dismissed first, so only one is ever held. The message is
+     * remembered so that the dialog can be shown again after recreation.
      */
     @Override
     public void showProgress(String message) {
@@ -196,6 +210,7 @@
 
         progressDialog = ProgressDialog.show(this, null, message);
         progressDialog.show();
+        progressMessage = message;
     }
 
     /**
@@ -301,6 +316,13 @@
         // looked up by tag. Adding a new one here would place a second fragment in the container.
         if (savedInstanceState != null) {
             fragment = (WFMAddEditTimeEntryFragment) fragmentManager.findFragmentByTag(WFMAddEditTimeEntryFragment.TAG);
+            // A progress dialog that was open before recreation is shown again with its message,
+            // but only while the restored fragment still reports that progress is running.
+            if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false)
+                    && fragment != null
+                    && fragment.shouldShowProgress()) {
+                showProgress(savedInstanceState.getString(STATE_PROGRESS_MESSAGE));
+            }
         } else {
             switch (mode) {
                 case MODE_ADD:
@@ -342,6 +364,27 @@
     }
 
     /**
+     * Records whether a progress dialog is open and its message, so that onCreate can show it
+     * again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressDialog != null);
+        outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+    }
+
+    /**
+     * Dismisses any open progress dialog so that it does not outlive this window. The saved state
+     * has already been written by then, so a recreated screen can still show it again.
+     */
+    @Override
+    public void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
      * The toolbar's up button goes through onBackPressed, so it obeys the same progress guard. The
      * call to super still follows.
      */
